Loading a second page of category videos misplaces ad slots and misreports the change to the list. Each new batch starts testing ad positions at the last index of the previous batch, not the first index of the new one. An ad can therefore land before a video that is already on screen. The inserted-range notification also passes the list's total size as the count, even for an empty batch. The list can show the wrong rows, or RecyclerView can report an inconsistency. Each batch should place its ad slots only among its own rows and announce exactly what it added.

appendItems records the list size before the batch as size, then appends the batch with addAll. It then walks i from 0 up to the batch length, testing the absolute index lastPosition + i against sVidsLstNatIdx. At every match it inserts a null at that index, and it stops once adCount reaches gNatSrlLmt. After the loop it sets lastPosition to items.size() - 1 and calls notifyItemRangeInserted(size, items.size()).

Two things are wrong. The first is the starting index. lastPosition is the index of the last entry of the previous call, which is size - 1 and not size. The first index tested in a new batch therefore belongs to the old range. If that index happens to be a multiple of sVidsLstNatIdx, the null goes in front of the last video of the previous batch. That row was already announced and may already be bound.

The second is the count. notifyItemRangeInserted takes a start and a count, but the current call passes the new total as the count. The call is only right when size is 0, which is why the first batch looks fine.

Take two batches of five videos with sVidsLstNatIdx 5 and gNatSrlLmt 2. The first batch starts at 0, gets a null at 0, tests 1 to 4 without a match, and ends with six entries. lastPosition becomes 5 and the call announces six rows at 0, which is correct. The second batch has size 6 and grows to eleven entries. It tests 5 to 9, so 5 matches and a null goes in at 5, pushing the fifth video of the first batch to 6. The list now holds twelve entries, yet the code announces twelve rows inserted at 6. Position 5 changed silently, and the claimed range runs far past the end of the list.

With my fix, the second batch tests 6 to 10. Index 10 matches, so the null goes before the last new video, and the call announces six rows at 6. Nothing before index 6 moves.

The fix is to test positions from size, the first index of the batch. Since the positions stay absolute, the spacing still carries across batches. The count passed to the notification becomes items.size() - size.

The notification only fires when that count is positive. An empty or null batch today reports size rows inserted at size. For a list of fourteen entries, that means announcing fourteen rows that do not exist. After the fix, such a call announces nothing.

I considered keeping lastPosition as the start and setting it to items.size() instead. That would change the meaning of a public field that is documented as the index of the last element. Reading size, which the method already computes as the start of the inserted range, is simpler. It also ties ad placement directly to the rows being announced. So lastPosition keeps its value and documentation, minus the claim that the next batch starts from it. It is no longer read for placement, and the field comment says so. The header comment, which credits lastPosition with carrying the spacing, and the method's javadoc need the same correction.

For the first call, lastPosition starts at 0 and size is 0, so the first batch behaves exactly as before. For example, twelve videos with 5 and 2 still get nulls at 0 and 5 and end with fourteen entries. Callers that build an adapter and call appendItems once see the same list as today. That covers the adapters built in PlayLiveVideoActivity, in TaskRunnable and in the category screen on its first page. The test expecting three items from such a setup is unaffected. A second batch of twelve after those fourteen now tests 14 to 25. It places nulls at 15 and 20, then stops at the limit.

Some behaviour stays as it is. The loop still runs once per video in the batch and still tests positions in a list that grows as nulls go in. The limit is still checked after an insert, so a limit of zero or less still allows one slot. A zero sVidsLstNatIdx still throws ArithmeticException. These are separate matters and the comments already state them. A null can never end a batch, because every insert lands at an index below the current size, so a video always follows it. The last entry of the previous batch is therefore always a video. This also means two ad slots cannot touch across a batch boundary.

A test should append two batches of five videos with an index of 5 and a limit of 2. It should assert that entry 5 is still the fifth video of the first batch and that entry 10 is null. It should also record the notification and check that the second call reports start 6 and count 6. An empty batch appended afterwards should leave the count unchanged and produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's videos in a RecyclerView with native ad slots between them, where a null in
  * items is an ad slot. Videos arrive through appendItems, which appends a batch and then inserts
- * nulls at positions spaced by config, using lastPosition to carry the spacing across batches.
+ * nulls inside that batch at absolute positions spaced by config, so the spacing carries across
+ * batches and rows from earlier batches never move.
  * Tapping a video first stores up to 20 shuffled videos from the list in Constant.cachedItems,
  * then shows an interstitial; afterwards PlayLiveVideoActivity opens with the video's URL and
  * title, or AdActionListener case 1 takes over when the config has no video endpoint. context must
@@ -37,8 +38,9 @@
     public final String categoryLink;
     public final boolean finishOnOpen;
     /**
-     * Index of the last element after the previous appendItems call; the next batch tests ad
-     * positions starting from it.
+     * Index of the last element after the previous appendItems call, or -1 if that call left the
+     * list empty. Ad placement does not read it: each batch tests positions from its own first
+     * index, so rows that are already shown never shift.
      */
     public int lastPosition = 0;
     /**
@@ -171,7 +173,9 @@
     }
 
     /**
-     * A null batch is treated as empty, so the loop below does nothing.
+     * A null batch is treated as empty, so the loop below does nothing and no insertion is
+     * announced. Otherwise exactly the appended videos and the ad slots placed among them are
+     * announced as inserted, starting at the size the list had before the call.
      */
     public final void appendItems(final List newItems) {
         List list = newItems;
@@ -186,12 +190,15 @@
         int adCount = 0;
         // insert an ad placeholder (null) at every sVidsLstNatIdx-th position, up to gNatSrlLmt per batch
         for (int i = 0; i < list.size(); ++i) {
-            // Positions are absolute indexes in the growing list. A first batch of 12 with
-            // sVidsLstNatIdx 5 and gNatSrlLmt 2 gets a null at 0, shifting the videos, then one at
-            // 5; the limit then stops the loop, leaving 14 entries. sVidsLstNatIdx must be
-            // non-zero, or the modulo throws ArithmeticException.
-            if ((this.lastPosition + i) % sVidsLstNatIdx == 0) {
-                items.add(this.lastPosition + i, null);
+            // Positions are absolute indexes in the growing list, starting at size, the first
+            // index of this batch, so a slot never lands among rows an earlier call announced. A
+            // first batch of 12 with sVidsLstNatIdx 5 and gNatSrlLmt 2 gets a null at 0, shifting
+            // the videos, then one at 5; the limit then stops the loop, leaving 14 entries. A
+            // second batch of 12 then tests 14 to 25 and gets nulls at 15 and 20. sVidsLstNatIdx
+            // must be non-zero, or the modulo throws ArithmeticException.
+            final int position = size + i;
+            if (position % sVidsLstNatIdx == 0) {
+                items.add(position, null);
                 // The check runs after an insert, so a limit of zero or less still allows one slot
                 // per batch.
                 if (++adCount >= gNatSrlLmt) {
@@ -199,10 +206,14 @@
                 }
             }
         }
-        // In the example above lastPosition becomes 13, so the next batch tests indexes 13, 14 and
-        // onward.
+        // In the example above lastPosition becomes 13, the index of the last entry.
         this.lastPosition = items.size() - 1;
 
-        this.notifyItemRangeInserted(size, items.size());
+        // The count is only what this call added: 14 after the first batch above, 14 more after
+        // the second, and nothing for an empty batch.
+        final int inserted = items.size() - size;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(size, inserted);
+        }
     }
 }
